The chosen video, and the output path handed to the recorder, are lost whenever the fragment is recreated, for example on rotation or after the process is killed while recording. The user then sees an empty step and has to pick or record the video again. Both should survive recreation.

Today the fragment keeps its state only in two plain fields. selectedVideo holds the path of the picked or recorded video. recordedVideoPath holds the output path fixed just before VideoRecorderActivity is launched. onCreate never reads its savedInstanceState, and the fragment saves nothing when it stops. So when the system destroys and recreates the fragment, both fields start out null.

onCreateView already has a branch for this: if selectedVideo is non-empty it calls showVideo, otherwise hideImageView. After a rotation that branch always takes the hide path. For example, a user who picked /sdcard/clip.mp4 and then rotated sees the capture buttons again, and Next shows the prompt dialog. The recorder case is worse. If the process dies behind the recorder, the 203 result probably reads a null recordedVideoPath back. The selection then ends up empty or meaningless, even though the file was written to disk.

I will write both paths into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the existing "show the already selected video" branch picks up the restored value with no further change. I considered setRetainInstance, but it does not survive process death, and that is exactly the recorder case. I also considered storing the path in SavedPreference, but that would leak a half-finished selection into later visits to the step. The missionId and steps values already come back through getArguments, so only these two strings need saving.

Edge cases: after the cross button, selectedVideo is null. putString stores null and getString returns null, so the empty state is restored as empty, the same as today. A fresh start has a null savedInstanceState and behaves exactly as now. The keys are private to this fragment's own saved state, so no stored format is affected. A test should recreate the activity after a selection is made. It should then check that the thumbnail, play and cross views are visible and that Next stores an answer instead of showing the prompt. A second case should check that a video path survives recreation while the recorder is open.

@@ -82,6 +82,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the chosen video and the pending recorder path after the fragment is
+            // recreated, e.g. on rotation or when the process was killed behind the recorder.
+            selectedVideo = savedInstanceState.getString("selectedVideo");
+            recordedVideoPath = savedInstanceState.getString("recordedVideoPath");
+        }
         // Enables the options menu so the Next actions reach onOptionsItemSelected.
         setHasOptionsMenu(true);
         ((DashboardActivity) getActivity()).unLockDrawer();
@@ -236,6 +242,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen video and the recorder's output path so a recreated fragment can show
+        // the selection again and still pick up the 203 result.
+        outState.putString("selectedVideo", selectedVideo);
+        outState.putString("recordedVideoPath", recordedVideoPath);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Hiding here keeps the progress dialog from outliving the visible screen when the task is
